Deep links into the used-car module only report their push source on three pages: the filter page, the car detail page and the subscription page (for the latter, only when the index is "1"). Links that open the module home, a brand page or a merchant's shop may carry a source too, but it is silently dropped, so pushes that land there cannot be measured. Every page that actually opens from a link with a non-blank source should report an exposure under the same event as the existing pages. The edit page is left out. Existing labels and conditions must stay exactly as they are.

Today `route` reads a `source` query parameter in three branches. In siftdetail, cardetail and subscribe it checks that the value is non-null and not blank with `StringsKt.isBlank`, then calls `EventTracker.track` with the fixed event id "734_carC2C_tuisong" and a label built from a page-specific prefix plus the source. The home, manufacturer and mall branches never look at `source` at all. So a push that opens the module home, a brand listing or a merchant page is invisible in tracking, even though the link format is the same and the sender presumably sets `source` the same way.

The same guard-and-track pattern already appears three times, each with its own local variable and an identical condition. Adding three more copies would give six near-identical blocks, and a later change to the rule would need six edits. I want one private static helper that takes the context, the label prefix and the raw source, applies the non-null and non-blank check, and tracks the event under "734_carC2C_tuisong". The existing branches then call it with their current prefixes unchanged, so their labels stay byte for byte the same.

I considered a broader alternative: reading `source` once before the inner switch and tracking after it based on the page name. That would move tracking after the activity starts, whereas today it happens before. It would also mix the subscribe rule, which additionally requires `TextUtils.equals(index, "1")`, into generic code. Keeping the call inside each branch preserves the current order and keeps page-specific conditions local.

For the subscribe branch the nested condition becomes a single `TextUtils.equals(index, "1")` check wrapping the helper call. The helper still performs the source check, and neither check has side effects, so the outcome is the same: tracking happens only when the raw index string is exactly "1" and the source is non-blank. The comment about "01" opening tab 1 without tracking stays true and stays next to that check.

The new pages get their own prefixes in the same style as the existing ones: "二手车首页曝光_" for home, "品牌车系页曝光_" for manufacturer and "商家店铺页曝光_" for mall. These are new labels under the existing event id. They add data without changing anything already reported. In the home branch the call goes after the `orderFrom` handling and just before `UsedCarListActivity.Companion.start`. In manufacturer it goes just before `BrandListActivity.Companion.start`. Both match the siftdetail and cardetail branches, which track before launching.

Mall needs care. When `id` is missing, nothing starts, yet the branch still reaches `return true`. Tracking an exposure for a page that never opened would inflate the numbers, so the call goes inside the `merchantId != null` block, right before `MerchantActivity.launcher.launch`. I update the comment there to say that nothing is tracked either. The class header currently says tracking happens "for some pages". I reword it to say every known page except edit tracks when a non-blank source is present, and that mall tracks only when it actually opens. The comment that explained the blank rule next to the siftdetail code moves to the helper's documentation, where the rule now lives.

Edit stays untracked. Its only supported target, subscribe, is opened through `ChangeSubscribeActivity.Companion.start$default` with no parameters read from the Uri, so there is no established place where a source would come from. Including it can be a separate decision.

Two examples. Host secondhandcar, path /home, query source=push: today only the list screen starts and nothing is tracked. With the change, "734_carC2C_tuisong" is tracked with label "二手车首页曝光_push", then the list starts, and the result is true as before. Path /mall with only source=push: today nothing starts, nothing is tracked, and the result is true. With the change that is all still the case, because the track call sits inside the id check. With id=7 added, the merchant page launches with "7" after a "商家店铺页曝光_push" event. A source of "   " tracks nothing on any page, because `isBlank` treats whitespace-only as blank.

Return values, launch arguments and the `orderFrom` behaviour are untouched, and the public signature of `route` does not change. The courier server calls `route(context, uri)` and relies only on the boolean, which keeps its current meaning. The filter-screen test asserts that routing returns true, which still holds.

A test should pin down that home, manufacturer and mall with a non-blank source each produce exactly one event with the expected label. It should show that mall without an id produces none and that a blank source produces none anywhere. It should also confirm the existing siftdetail, cardetail and subscribe labels are unchanged, including that subscribe with index "01" still tracks nothing. That probably requires a way to observe `EventTracker` calls in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link Uris into screen launches for the used-car module. route accepts only the host
  * "secondhandcar" and takes the first path segment as the page name. It reads that page's query
- * parameters, starts the matching activity and, for some pages, tracks an event when a non-blank
- * source parameter is present. It returns true once a known page name matches, and false for a
+ * parameters, starts the matching activity and, for every known page except edit, tracks an event
+ * when a non-blank source parameter is present. For mall the event is tracked only when the page
+ * actually opens. It returns true once a known page name matches, and false for a
  * null or other host, an empty path, an unknown page, or an unknown edit target.
  */
 package com.dratetia.module.usedcartrader.utils;
@@ -68,6 +69,8 @@
                             UsedCarDetailActivity.CarDetailLauncher.setOrderFrom(orderFrom);
                         }
 
+                        final String homeSource = uri.getQueryParameter("source");
+                        trackSource(context, "二手车首页曝光_", homeSource);
                         UsedCarListActivity.Companion.start(context);
                         break;
                     case "edit":
@@ -91,6 +94,8 @@
                     case "manufacturer":
                         String brandId = uri.getQueryParameter("id");
                         // brandId may be null and is passed on as is.
+                        final String brandSource = uri.getQueryParameter("source");
+                        trackSource(context, "品牌车系页曝光_", brandSource);
                         BrandListActivity.Companion.start(context, brandId);
                         break;
                     case "siftdetail":
@@ -136,11 +141,7 @@
                                         mileOption == null ? null : mileOption.getKey());
 
                         final String source = uri.getQueryParameter("source");
-                        // Tracks only when source is present and not blank, meaning empty or
-                        // whitespace-only. The label is a fixed prefix with the source appended.
-                        if (source != null && !(StringsKt.isBlank(source))) {
-                            EventTracker.track(context, "734_carC2C_tuisong", "车辆筛选页曝光_" + source);
-                        }
+                        trackSource(context, "车辆筛选页曝光_", source);
                         // cityStr and pageIndex go on as unparsed strings and may be null.
                         FilterCarActivity.launcher.launchWithSchema(context, model, cityStr, pageIndex);
                         break;
@@ -149,9 +150,7 @@
                         String partnerId = uri.getQueryParameter("partnerId");
                         String pCarId = uri.getQueryParameter("pCarId");
                         final String detailSource = uri.getQueryParameter("source");
-                        if (detailSource != null && !(StringsKt.isBlank(detailSource))) {
-                            EventTracker.track(context, "734_carC2C_tuisong", "车源详情页_" + detailSource);
-                        }
+                        trackSource(context, "车源详情页_", detailSource);
                         // partnerId and pCarId are not checked here and may be null.
                         UsedCarDetailActivity.CarDetailLauncher.start(context, partnerId, pCarId);
                         break;
@@ -168,20 +167,21 @@
                             }
                         }
                         final String subscribeSource = uri.getQueryParameter("source");
-                        if (subscribeSource != null && !(StringsKt.isBlank(subscribeSource))) {
-                            // Example: index "01" opens tab 1 but tracks nothing, because this
-                            // compares the raw string with "1". A null index never matches.
-                            if (TextUtils.equals(index, "1")) {
-                                EventTracker.track(context, "734_carC2C_tuisong", "全部订阅页面曝光_" + subscribeSource);
-                            }
+                        // Example: index "01" opens tab 1 but tracks nothing, because this
+                        // compares the raw string with "1". A null index never matches.
+                        if (TextUtils.equals(index, "1")) {
+                            trackSource(context, "全部订阅页面曝光_", subscribeSource);
                         }
 
                         ManageSubScribeActivity.launcher.start(context, tabIndex);
                         break;
                     case "mall":
                         String merchantId = uri.getQueryParameter("id");
-                        // With no id nothing starts, yet the switch still reaches return true.
+                        // With no id nothing starts and nothing is tracked, yet the switch still
+                        // reaches return true.
                         if (merchantId != null) {
+                            final String mallSource = uri.getQueryParameter("source");
+                            trackSource(context, "商家店铺页曝光_", mallSource);
                             MerchantActivity.launcher.launch(context, merchantId);
                         }
                         break;
@@ -198,4 +198,14 @@
         // Reached only for host secondhandcar with no first path segment.
         return false;
     }
+
+    /**
+     * Tracks a push exposure only when source is present and not blank, meaning not empty or
+     * whitespace-only. The label is the given fixed prefix with the source appended.
+     */
+    private static void trackSource(Context context, String labelPrefix, String source) {
+        if (source != null && !(StringsKt.isBlank(source))) {
+            EventTracker.track(context, "734_carC2C_tuisong", labelPrefix + source);
+        }
+    }
 }
